Records can only be stored one at a time, each with its own lock and its own write. When several records belong together, a failure partway leaves some stored and others missing, and a large group costs one write per row. Callers need a way to store a group as a unit: all of it or none, with the number stored returned, or -1 on failure. Single inserts should behave as they do now.

Today insert10 accepts a single ContentValues, starts its result at -1, takes dbLock and hands the row to SQLiteDatabase.insert. A caller with several rows has to loop over it. Outside a transaction SQLite commits each statement separately, so every turn of that loop is its own commit, and between turns the lock is free for another thread to update or delete. Nothing ties the rows together, and a caller that gets -1 in the middle has to work out for itself what is already stored.

A caller could close part of the gap alone, because dbLock is reachable within the package and RecordDao already synchronizes on it. Holding the lock around a loop stops other threads that respect it from getting in between, but it gives no rollback and still pays one commit per row. So the batch belongs next to insert10, where the open database is at hand: one acquisition of dbLock, one transaction, all rows inside it. Java monitors are reentrant, so a caller that already holds dbLock can call the new method without blocking itself.

The choice of insert call matters. SQLiteDatabase.insert catches SQL errors and returns -1, so a loop over it would run past a bad row and then commit the rest. I use insertOrThrow instead: the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the outer catch flushes Logger2 and leaves the result at -1, as the other helpers do. The result is set only after endTransaction returns, because the commit happens there and can fail too; setting it earlier could report a count for rows that were never stored.

Take three rows where the second repeats the primary key of the first. Looping over insert10 gives a row id, then -1, then another row id, and two rows stay in the table. With insertAll the second row throws, the method returns -1 and none of the three remains. With three valid rows it returns 3. An empty list commits an empty transaction and returns 0, which keeps "nothing to do" distinct from failure. A null list throws inside the inner try, so it also ends in a rollback and -1.

insert10 keeps its signature, its call and its return value; it only gains a comment pointing to the batch method for rows that belong together. The one new import is java.util.List. A test should pin down the count for a valid batch, 0 for an empty one, and above all that a batch with a duplicate key returns -1 and leaves the row count as it was. It should also insert a single row after a failed batch, to show that the transaction has really been closed.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -154,10 +156,41 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is.
+	 *
+	 * @return the number of rows stored, or -1 if the batch failed and was rolled back
+	 */
+	public final int insertAll(String table, List<ContentValues> rows) {
+		int result = -1;
+		synchronized (dbLock) {
+			try {
+				SQLiteDatabase db = openDatabase();
+				db.beginTransaction();
+				try {
+					for (ContentValues values : rows) {
+						// insert would swallow the error and let the rest of the batch commit.
+						db.insertOrThrow(table, null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// The commit happens in endTransaction, so the count is only valid after it.
+				result = rows.size();
+			} catch (Throwable t) {
+				Logger2.flush();
+			}
+		}
+
+		return result;
+	}
+
 	public final long insert10(String table, ContentValues values) {
 		long result = -1;
 		synchronized (dbLock) {
 			try {
+				// Stores one row by itself; rows that belong together go through insertAll.
 				result = openDatabase().insert(table, null, values);
 			} catch (Throwable t) {
 				Logger2.flush();
